The discount dialog's 24-hour countdown is driven by a property animation, so it behaves like a UI animation rather than a clock. If the system animation duration scale is changed or turned off, the timer runs at the wrong speed or drops straight to 00:00:00. A stored first-open time more than a day old gives a negative duration and the dialog fails while opening. A first-open time in the future shows more than 24 hours. The countdown should follow real elapsed time, update once per second and show zero once the window has passed. It should also show its starting value immediately.

Today the constructor reads the first-open time from preferences and subtracts the current wall-clock time from that time plus 24 hours. It then builds an ObjectAnimator on the property "countDown", which runs from the remaining milliseconds down to 0 over a duration of the same length. A linear interpolator is set so the animated value falls evenly, and every animation frame calls setCountDown through reflection. That method turns the value into whole seconds and rewrites the six digit views only when the second changes. The comment above the animator claims this keeps the value equal to the real remaining time. That holds only while animator durations play at their nominal length.

The first real problem is that duration. Animator durations are multiplied by the system animator duration scale. A user or device with that scale turned off makes the animator jump to its end value, so the dialog shows 00:00:00 at once. A scale of 2x makes the timer tick at half speed, and 0.5x makes it tick at double speed. A countdown that is meant to say how long a discount lasts should not depend on an animation setting.

The second problem is the range of the computed value. Nothing clamps firstOpenTime + 24*60*60*1000 - curTime. Take a first-open time 25 hours ago. The present lines give -3,600,000. That value goes into setDuration, and an animator rejects a negative duration with an IllegalArgumentException, so the constructor throws after the dialog is already showing. This file never writes the preference, so the default of now masks the problem here. It is probably written somewhere else, and then the case is real. The opposite case is a first-open time three hours in the future, for instance after the wall clock is set back. It gives 97,200,000, which shows as 27:00:00 and breaks the promise of a 24-hour window. Larger future offsets would also overflow the int cast.

The third problem is smaller. lastCountDownSeconds starts at 0, so a starting value under one second never rewrites the digits, and the layout's placeholder text stays. The animator also wakes up on every frame for a value that changes once a second, which is wasteful for a dialog that can stay open a long time.

The code offers a few ways to fix this. One is to keep the ObjectAnimator, clamp the duration and guard the negative case. That still leaves the timer tied to the animation scale, which is the main defect. Another is to keep the animator and ignore the value it passes, reading the clock inside setCountDown instead. That keeps per-frame wakeups and makes the animator pointless, and with the scale at zero it still stops after one frame. I would rather drive the display from a deadline on a monotonic clock and post one tick per second on a main-looper Handler. SystemClock.elapsedRealtime does not move when the wall clock is changed and keeps counting while the device sleeps. Computing the remaining time afresh on each tick means a delayed or skipped tick never makes the display drift. It only makes the display catch up.

For the window itself I pull the arithmetic into a small static helper. It returns firstOpenTime plus 24 hours minus now, kept between 0 and 24 hours. The 24-hour length becomes a long constant, so the multiplication is done in long arithmetic. Example values show the difference. First opened two hours ago, the present and new lines both give 79,200,000 and show 22:00:00. First opened 25 hours ago, the present lines throw, while the new lines give 0 and show 00:00:00 with no tick scheduled. First opened three hours in the future, the present lines show 27:00:00, while the new lines give 86,400,000 and show 24:00:00. The helper is package-private and static, so a plain unit test can check these cases without a device.

The tick is a Runnable field. It reads countDownDeadline minus elapsedRealtime. If the result is zero or less it shows zero and stops. Otherwise it calls setCountDown with the remaining milliseconds and posts itself again after remaining % 1000 + 1 milliseconds. That delay lands just past the next whole-second boundary. With 79,199,500 remaining the display shows 21 5 9 5 9 as hours 2 1, minutes 5 9 and seconds 5 9, and the next tick fires 501 ms later, when 79,198,999 remain and the seconds drop to 79,198. With exactly 79,199,000 remaining the delay is 1 ms, which also crosses into the next second. This way the digits change close to when a real second passes, without a fixed 1000 ms period that would drift against the boundary.

The constructor sets the deadline once, from the clamped remaining time plus the current elapsed-realtime, and runs the first tick directly. The digit views are assigned earlier in the constructor, so they exist by then, and the starting value appears immediately. I also give lastCountDownSeconds an initial value of -1, which no real value reaches, so the first call always writes the digits even at 0. setCountDown clamps negative input to zero, so an outside caller cannot produce minus signs in the digit views. I keep setCountDown public and keep its @NeededForReflection annotation, because something outside this class may still call it by name. Its doc no longer describes it as the animator's property.

The third debug log printed the remaining milliseconds through DateFormatter.formatDateTime, as if a duration were a date. Since that line is being reworked anyway, it now logs the remaining milliseconds as a plain number. The two logs of the first-open time and the current time stay as they are.

onDismiss used to call isRunning on the animator. With the animator gone it only needs to remove any pending tick from the handler. removeCallbacks is harmless when nothing is posted, so that covers both an expired window and a dialog dismissed mid-countdown, and nothing keeps ticking against the dismissed views. onDismiss still clears the context first, as before.

Removing the animator also removes its imports: Animator, AnimatorListenerAdapter, ObjectAnimator and LinearInterpolator. Handler, Looper and SystemClock from android.os are added. The countDownAnimator field is replaced by the handler, the deadline and the tick. The class header comment says an ObjectAnimator drives setCountDown by reflection, so it is updated to describe the once-per-second, monotonic-clock countdown. The purchase button, the close button, the pref key, its default of now and the preview binding stay exactly as they are. I am only changing how the remaining time is computed and displayed.

There is one edge I accept. If the dialog is never dismissed but its window goes away, ticks continue until the deadline, about one per second. The old animator had the same lifetime, and at the new tick rate it does far less work.

A test should pin down computeRemainingMillis for a start exactly at now, two hours ago, exactly 24 hours ago, 25 hours ago and three hours ahead. Those give 86,400,000, 79,200,000, 0, 0 and 86,400,000. It should also check that setCountDown renders 0 and negative values as six zero digits on the first call, and that 79,199,500 renders as 2 1 5 9 5 9.

@@ -1,15 +1,13 @@
 /*
  * Builds and shows a discount purchase dialog entirely in its constructor. It logs a pop event,
- * inflates the layout at full screen width and wires the buy and close buttons. It starts an
- * ObjectAnimator that drives setCountDown by reflection through a 24-hour countdown from a stored
- * first-open time, then fills four preview slots with emoji images from the chosen style package.
+ * inflates the layout at full screen width and wires the buy and close buttons. It runs a
+ * once-per-second countdown, timed on the monotonic clock, through the rest of a 24-hour window
+ * from a stored first-open time, then fills four preview slots with emoji images from the chosen
+ * style package.
  * On dismiss, the context is cleared and a running countdown is cancelled.
  */
 package com.talbevel.contacts.emoji;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.android.contacts.test.NeededForReflection;
@@ -53,16 +53,45 @@
     private String discountSource;
 
     /**
-     * Starts at 0, so a first value under one second does not rewrite the digit views.
-     */
-    private int lastCountDownSeconds = 0;
+     * Length of the discount window that the countdown shows, measured from the stored first-open
+     * time.
+     */
+    private static final long COUNT_DOWN_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Starts at -1, which no real value reaches, so the first tick always writes the digit views,
+     * even when less than one second remains.
+     */
+    private int lastCountDownSeconds = -1;
     /**
      * Four code strings, one per preview slot, used in array order.
      */
     public static final String[] emojiCodes = new String[]{"1f60a", "1f43c", "1f680", "1f381"};
 
     private TextView hoursTensView, hoursOnesView, minutesTensView, minutesOnesView, secondsTensView, secondsOnesView;
-    ObjectAnimator countDownAnimator;
+    /**
+     * Drives the countdown on the main thread. Ticks are measured against the monotonic
+     * elapsed-realtime clock, so neither the system animation scale nor changes to the wall clock
+     * speed up, slow down or skip the display.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the remaining time reaches zero.
+     */
+    private long countDownDeadline;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                setCountDown(0);
+                return;
+            }
+            setCountDown((int) remaining);
+            // Wakes up just after the next whole-second boundary, when the shown seconds change.
+            countDownHandler.postDelayed(this, remaining % 1000 + 1);
+        }
+    };
     TextView priceView;
 
     private boolean isSpecialOffer;
@@ -141,30 +170,17 @@
 
         Logger.debug(logTag, "first open time " + DateFormatter.formatDateTime(firstOpenTime));
         Logger.debug(logTag, "curTime " + DateFormatter.formatDateTime(curTime));
-        // Remaining milliseconds = firstOpenTime + 86,400,000 − now. For example, opened two hours
-        // ago gives 79,200,000, which displays as 22:00:00.
-        curTime = firstOpenTime + 24*60*60*1000 - curTime;
-        Logger.debug(logTag, "curTime " + DateFormatter.formatDateTime(curTime));
-        // The property name "countDown" makes the animator call setCountDown. Animating from the
-        // remaining milliseconds to 0 over that same duration keeps the value equal to the real
-        // remaining time; 24 hours in milliseconds fits in an int.
-        countDownAnimator = ObjectAnimator.ofInt(this, "countDown", (int)curTime, 0).setDuration(curTime);
-        // A linear interpolator makes the value fall evenly with elapsed time.
-        countDownAnimator.setInterpolator(new LinearInterpolator());
-
-        countDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        // Remaining milliseconds = firstOpenTime + 86,400,000 − now, kept between 0 and
+        // 86,400,000. For example, opened two hours ago gives 79,200,000, which displays as
+        // 22:00:00; opened 25 hours ago gives 0, which displays as 00:00:00.
+        long remaining = computeRemainingMillis(firstOpenTime, curTime);
+        Logger.debug(logTag, "remaining millis " + remaining);
+        // The deadline is fixed once on the monotonic clock; every tick recomputes the remaining
+        // time from it instead of counting elapsed ticks.
+        countDownDeadline = SystemClock.elapsedRealtime() + remaining;
 //        start show
-        countDownAnimator.start();
+        // The first tick runs now, so the digits show the starting value straight away.
+        countDownTick.run();
 
         // Previews are filled after the dialog is already showing.
         bindPreviews(view);
@@ -284,19 +300,37 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         context = null;
-        if (countDownAnimator.isRunning()) {
-            countDownAnimator.cancel();
-            countDownAnimator = null;
-        }
-    }
-
-    /**
-     * Reached through reflection as the animator's "countDown" property. The millisecond value is
+        // Drops any pending tick so the countdown stops together with the dialog.
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Remaining part of the 24-hour window that starts at firstOpenTime, seen from now, kept
+     * between 0 and 86,400,000. A first-open time later than now, for example after the wall
+     * clock was set back, counts as a fresh full window rather than a longer one.
+     */
+    static long computeRemainingMillis(long firstOpenTime, long now) {
+        long remaining = firstOpenTime + COUNT_DOWN_WINDOW_MILLIS - now;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > COUNT_DOWN_WINDOW_MILLIS) {
+            return COUNT_DOWN_WINDOW_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows a remaining time in milliseconds; called by every countdown tick and kept public for
+     * callers that reach it by name. Negative values show as 00:00:00. The millisecond value is
      * reduced to seconds, and the digits are rewritten only when the whole second changes.
      * Example: 79,199,500 ms gives 79,199 s, which is 21 h, 59 min and 59 s, shown as 2 1 5 9 5 9.
      */
     @NeededForReflection
     public void setCountDown(int countDown){
+        if (countDown < 0) {
+            countDown = 0;
+        }
         int seconds = countDown / 1000;
         if (lastCountDownSeconds != seconds) {
             lastCountDownSeconds = seconds;
